A script can finish in the middle of its own tick, either from a command it runs or from its reaction to an approaching actor. Today the rest of the tick goes on regardless: the trace line can be redrawn after it was cleared, and finishing or registering another approach from `onApproached` can crash the approach check with a concurrent modification error.

Once a script has finished, it should do no further work in that tick, and commands still deferred at that moment should be dropped. The actor's before and after tick calls must stay paired. Approaches registered from `onApproached` should count from the next tick.

The weakness is in how `doTick` treats a script that ends during the tick. It checks `suspended` once, calls `arenaActor.beforeScriptTick()`, ticks the command processor, and then goes through the trace, the track pairs and the approaches without asking whether the script is still alive. Commands are exactly the place where scripts end, so a finish in the middle of the tick is a normal event and not an exotic one.

The first visible effect concerns the trace line. `doFinish` empties `approachList` and calls `traceView?.clear()`. If a command has triggered that, control returns from `commandProcessor.tick(dtSeconds)` to the trace step, which may take a new sample and hand the history to the line again. `doFinish` has already run, so this script never clears that line a second time.

With numbers, suppose `cacheTimer` holds 190 and the tick is 16 ms long. The timer becomes 206, the 200 ms threshold is passed, and the finished script sets points and colours on a line that was cleared a moment earlier. With a timer of 100 the same finish leaves nothing behind, so the fault depends on timing and is easy to miss by eye. Under the new flow the trace step does not run for a finished script, whatever the timer holds.

The second effect is harsher. `updateApproaches` walks `approachList` with a `for` loop over the `ArrayList` and calls `onApproached` inside that loop. If the callback finishes the script, `doFinish` clears the list under the live iterator. If the callback registers another approach, `addApproach` appends to the same list. Both are structural modifications, and the iterator answers the next step with a `ConcurrentModificationException`.

Take two registered approaches, the first with a `dist` of 110 and a target at an offset of (30, 40). The squared distance is 2500, which is below 12100, so the target is inside and `onApproached` fires. If the callback finishes the script, the present loop asks the iterator for the second element of a list that is now empty, and it throws. Two approaches on one script are realistic, because the chicken script works with one for a cat and one for a dog.

In the new scan I take the size once and go by index, fetching each element with `getOrNull`. In the example above, index 1 yields null after the list has been cleared, and the scan returns quietly. If the callback adds an approach instead, the size taken at the start is still two, so the second element is checked as usual and the new third one waits for the next tick.

I considered looping while the index is below the current size, which would also survive both cases. However, a callback that registers a fresh approach for a target that is already inside would then fire again within the same scan, and if it registers one every time, the scan would never end. Iterating over a copy would avoid that too, but it allocates a list on every tick and would still visit the old approaches after a finish. The fixed count with an index has neither drawback.

For the rest of the tick I rely on `isRunning`. `finish` probably resets it through `super.finish()`, which is the one assumption about the base class that should be confirmed. A separate flag set in `doFinish` would duplicate that state and would need its own reset if a script were started again. After the command processor returns, the trace, the track pairs and the approaches run only if `isRunning` still holds.

I also want the check directly after `super.doTick(l)`. The base class probably ticks the child script there, and a child that ends can take this script with it. Without the check, the finished script would go on to tick its own command processor, which could start new work. Treating this case like `suspended` means that neither `beforeScriptTick` nor `afterScriptTick` is called, so the pair stays balanced.

When a command finishes the script after `beforeScriptTick` has run, an early return would be wrong, because the actor would see the first call without the second. The guard therefore wraps only the three middle steps, and `afterScriptTick` still runs, as it does today. To keep that readable, the trace and the track syncing become private methods of their own, while their bodies and their order stay the same.

`finish` itself also leaves a gap. It cancels the current command and clears the processor, but it does not empty `deferredQueue`, where commands go when they are added during processing. A callback that adds a command and then finishes the script can therefore leave that command waiting, and the processor probably moves it into the live queue once processing is over. I clear the deferred queue after `cancelCurrent()`, because a listener reacting to the cancellation may still add something. If `clear()` turns out to cover the deferred queue already, the extra call is harmless.

In `doFinish` I also empty `positionHistory` next to the line it feeds. Otherwise the old samples would stay in memory, and they would be drawn again if the same script object were ever started a second time. It is a small point, but it makes clearing the trace complete instead of clearing only its display.

The approach rules themselves must not move. A target is still looked up by name until a `SpineActor` is found, an unloaded target still keeps its previous inside state, and the comparison is still inclusive on squared distances. `isInside` is still set before `onApproached` runs, and `approachCount` still rises after it, so the callback sees the same values as before. Splitting the lookup and the distance test into small methods keeps the scan short enough that the index handling stands out.

Tests should pin down the mid-tick cases. One should finish the script from a command with the trace timer just below its threshold, and expect a cleared line and exactly one `afterScriptTick`. Another should finish from the first of two approaches, expecting no exception and no second callback. A third should register an approach from `onApproached` and expect it to fire only on the following tick. A last one should add a command and finish inside the same callback, and expect that the command never runs.

@@ -5,7 +5,8 @@
  * and subscribes to direction changes, start runs onInit and onActivated and posts an "appear"
  * request, and finish cancels the queue and releases the actor. Each tick checks that the actor
  * and skeleton are alive, then runs commands (only while no sub-script is running), the trace
- * line, paired track syncing and approach checks, in that order. Animation changes go through
+ * line, paired track syncing and approach checks, in that order; whatever is left of them is
+ * skipped once the script has finished. Animation changes go through
  * playAnimation, which can queue a chain of transition animations on track 0 via ArenaTrackPlayer.
  */
 package yo.lib.mp.gl.landscape.arena
@@ -359,6 +360,10 @@
             nav = arenaActor.navGraph
         }
 
+    /**
+     * May be called from onApproached as well; an approach added there is first checked on the
+     * next tick.
+     */
     protected fun addApproach(data: ApproachData) {
         approachList.add(data)
     }
@@ -479,9 +484,14 @@
             entry?.removeListener()
         }
         approachList.clear()
+        positionHistory.clear()
         traceView?.clear()
     }
 
+    /**
+     * Called when the target of [data] enters its radius. The script may finish here or register
+     * further approaches.
+     */
     protected open fun onApproached(data: ApproachData) = Unit
 
     open fun onDirectionChanged(dir: Int) = Unit
@@ -628,6 +638,9 @@
             arenaActor.clearStartEndAnimations()
         }
         commandProcessor.cancelCurrent()
+        // Commands added while the processor was mid-processing wait in the deferred queue; they
+        // must not outlive the script either. Cleared after cancelCurrent, whose listeners may add.
+        commandProcessor.deferredQueue.clear()
         commandProcessor.clear()
 
         if (arenaActor.script == this) {
@@ -763,7 +776,8 @@
             error("actor is disposed or obj is NOT loaded")
         }
         super.doTick(l)
-        if (suspended) {
+        // A script that finished during super.doTick is left alone, just like a suspended one.
+        if (suspended || !isRunning) {
             return
         }
         arenaActor.beforeScriptTick()
@@ -771,8 +785,21 @@
         if (subScript == null) {
             commandProcessor.tick(dtSeconds)
         }
-
-        // position trace
+        // A command may have finished the script. doFinish has then cleared the trace line and the
+        // approaches already, and the steps below must not bring them back.
+        if (isRunning) {
+            updateTrace(l)
+            syncTrackEntries()
+            updateApproaches()
+        }
+        // Runs for a finished script too, so that every beforeScriptTick gets its counterpart.
+        arenaActor.afterScriptTick()
+    }
+
+    /**
+     * Samples the world position and redraws the trace line; l is the tick length in milliseconds.
+     */
+    private fun updateTrace(l: Long) {
         cacheTimer += l
         val traceView = traceView
         // A sample at least every 200 ms with 30 kept spans about six seconds; x is projected from
@@ -797,8 +824,12 @@
                 Vector4(a, g, 0f, sqrt(it.toFloat() / positionHistory.size))
             })
         }
-
-        // keep paired track entries in sync with the current one
+    }
+
+    /**
+     * Keeps paired track entries in sync with the current one on track 0.
+     */
+    private fun syncTrackEntries() {
         val currentEntry = spineObject.state.getCurrent(0)
         if (currentEntry != null) {
             for (pair in trackEntries) {
@@ -807,44 +838,57 @@
                 }
             }
         }
-        updateApproaches()
-        arenaActor.afterScriptTick()
-    }
-
-    /**
-     * Finds each target by name in the display container, retrying every tick while none is found
-     * or it is not a SpineActor; unloaded targets are skipped and keep their previous inside
-     * state.
+    }
+
+    /**
+     * Checks the approaches that are registered when the scan starts. It goes by index, because
+     * onApproached may add to the list, or finish the script, which empties it.
      */
     private fun updateApproaches() {
-        // check approaches
-        for (d in approachList) {
-            if (d.cachedActor == null) {
-                val child = getDisplayContainer().getChildByNameOrNull(d.actorName)
-
-                d.cachedActor = child as? SpineActor
-            }
-
-            val approached = d.cachedActor
-            if (approached == null || !approached.spineObject.isLoaded) {
-                continue
-            }
-            val offset = Vector2(approached.worldX, approached.worldZ).sub(worldPosition)
-            // Squared distances avoid a square root: an offset of (3, 4) with dist 5 gives 25 <=
-            // 25, which counts as inside.
-            val inside = offset.data[0] * offset.data[0] + offset.data[1] * offset.data[1] <= d.dist * d.dist
-            if (inside) {
-                // onApproached fires only on the outside-to-inside edge, and approachCount rises
-                // after the callback, so the callback sees the previous count.
-                if (!d.isInside) {
-                    d.isInside = true
-                    onApproached(d)
-                    d.approachCount = d.approachCount + 1
-                }
-            } else {
-                d.isInside = false
-            }
-        }
+        val count = approachList.size
+        for (i in 0 until count) {
+            // Nothing left at i: doFinish has cleared the list during the scan.
+            val d = approachList.getOrNull(i) ?: return
+            checkApproach(d)
+        }
+    }
+
+    /**
+     * Unloaded targets are skipped and keep their previous inside state.
+     */
+    private fun checkApproach(d: ApproachData) {
+        val approached = findApproachTarget(d)
+        if (approached == null || !approached.spineObject.isLoaded) return
+
+        val wasInside = d.isInside
+        val inside = isWithinDistance(approached, d.dist)
+        d.isInside = inside
+        // onApproached fires only on the outside-to-inside edge, and approachCount rises after the
+        // callback, so the callback sees the previous count.
+        if (inside && !wasInside) {
+            onApproached(d)
+            d.approachCount = d.approachCount + 1
+        }
+    }
+
+    /**
+     * Finds the target by name in the display container, retrying every tick while none is found
+     * or it is not a SpineActor.
+     */
+    private fun findApproachTarget(d: ApproachData): SpineActor? {
+        if (d.cachedActor == null) {
+            d.cachedActor = getDisplayContainer().getChildByNameOrNull(d.actorName) as? SpineActor
+        }
+        return d.cachedActor
+    }
+
+    /**
+     * Squared distances avoid a square root: an offset of (3, 4) with dist 5 gives 25 <= 25, which
+     * counts as inside.
+     */
+    private fun isWithinDistance(target: SpineActor, dist: Float): Boolean {
+        val toTarget = Vector2(target.worldX, target.worldZ).sub(worldPosition)
+        return toTarget.data[0] * toTarget.data[0] + toTarget.data[1] * toTarget.data[1] <= dist * dist
     }
 
     /**
